The dropdown listener for the marriage form handles blood type and religion in two branches. Each has its own copy of the same steps: read the held record, skip it if there is none, set one field, publish the record. The reason for publishing the same object, and the rule that a choice is dropped without a record, are explained in only one copy. Which dropdown is meant is a bare number. Make that shared handling exist once and give the two kinds readable names that callers can use. Existing callers passing 0 and 1, and every current outcome, must stay as they are.

Today `onItemClick` switches on `kind`. Case 0 takes a `BloodTypeItem` out of `getGolonganDarah()` at the clicked position, and the default branch takes a `ReligionItem` out of `getAgama()`. From there the two run the same sequence: take `owner.rootActivity`, read `activityState` from its view model, check for null, call one setter, fetch the activity again into `baseCalnotroAddActivity2`, and set the same object back. Only the list and the setter differ between them.

The cost lies in the rule that this sequence carries. The record is mutated in place, so observers hear about it only because the same object is set again, and a choice made before any record exists is silently lost. The blood type branch explains both points and the religion branch explains neither. Someone changing what happens without a record has to find both copies, and a third dropdown would probably begin as a third copy. The number 0 has a similar problem, because its meaning is written only in the comment at the head of the file.

I want each branch to say just what is particular to it: which entry was picked and which field receives it. The rest moves into a private `updateRecord`, which takes a small `RecordChange` callback, reads the record, applies the change if there is a record, and publishes. Each branch passes a one-line lambda that captures the entry already looked up. I declare the callback type privately instead of using `BiConsumer` or `Consumer` from `java.util.function`, since those need a newer Android API level on the device and I would have to check the minimum the app supports.

The obvious alternative is to read the record once above the switch, return early if it is null, and publish below the switch. That is shorter and needs no callback, but it alters an outcome. The list lookup currently comes before the null check, so a position past the end throws even when no record is held. With an early return that mistake would go unnoticed until a record happened to exist. Keeping the lookup in the branch, ahead of `updateRecord`, preserves the order.

For the kinds I add `KIND_BLOOD_TYPE` as 0 and `KIND_RELIGION` as 1. The form's observer constructs this listener with literal 0 and 1, so those values have to hold, and the constructor still takes an int. An enum would read better still, but it would break those calls and change the type of the public `kind` field. The default label stays as well, because any value other than 0 means religion today and narrowing that would be a change nobody asked for. The comment on the religion constant says so, and the head comment should now refer to the blood type name instead of the number.

Some concrete cases. With kind 0, position 2 and a record held, the present code passes the third blood type to `setGolDarah` and sets the record back once; the new code does exactly that through `updateRecord`. With kind 1, position 0 and no record, both look up the first religion and then do nothing further. With kind 0, position 9 and a list of four entries, both throw from `get` before the view model is touched. Kind 7 still ends up at `setAgama`.

Tests should pin those outcomes for both dropdowns: the right field is set, the very same record object is published exactly once, nothing is published when no record is held, and an out-of-range position throws with or without a record. One more check, with an unlisted kind such as 7, guards the fallback to religion. The observer can take up the named constants later; nothing in it has to move for this.

@@ -1,7 +1,7 @@
 /*
  * Applies a dropdown choice of blood type or religion to the marriage record held in the host
  * activity's view model. The chosen entry comes from a reference response captured when the
- * listener is made. Kind 0 handles blood type, and any other kind handles religion.
+ * listener is made. KIND_BLOOD_TYPE handles blood type, and any other kind handles religion.
  */
 package app.calnotro.form;
 
@@ -18,6 +18,11 @@
 import model.reference.PernikahanReferenceResponse;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** The dropdown lists blood types. */
+    public static final int KIND_BLOOD_TYPE = 0;
+    /** The dropdown lists religions. Any kind other than KIND_BLOOD_TYPE is treated the same. */
+    public static final int KIND_RELIGION = 1;
+
     public final int kind;
     public final PernikahanReferenceResponse item;
     public final PernikahanFragment owner;
@@ -31,33 +36,36 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int index, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_BLOOD_TYPE: {
                 // The adapter position indexes straight into the reference list, so the dropdown
                 // must list the same items in the same order. A position past the end of the list
                 // throws.
                 BloodTypeItem bloodType = item.getResult().getGolonganDarah().get(index);
-                BaseCalnotroAddActivity rootActivity = owner.rootActivity;
-                AddPernikahan value = rootActivity.getViewModel().activityState.getValue();
-                if (value != null) {
-                    value.setGolDarah(bloodType);
-                    BaseCalnotroAddActivity baseCalnotroAddActivity2 = owner.rootActivity;
-                    // Setting the same mutated object back publishes it again, so observers see
-                    // the change. When no record is held yet, the choice is dropped.
-                    baseCalnotroAddActivity2.getViewModel().activityState.setValue(value);
-                }
+                updateRecord(record -> record.setGolDarah(bloodType));
                 return;
             }
             default: {
                 ReligionItem religion = item.getResult().getAgama().get(index);
-                BaseCalnotroAddActivity rootActivity = owner.rootActivity;
-                AddPernikahan value = rootActivity.getViewModel().activityState.getValue();
-                if (value != null) {
-                    value.setAgama(religion);
-                    BaseCalnotroAddActivity baseCalnotroAddActivity2 = owner.rootActivity;
-                    baseCalnotroAddActivity2.getViewModel().activityState.setValue(value);
-                }
+                updateRecord(record -> record.setAgama(religion));
                 return;
             }
         }
     }
+
+    // Applies the change to the held record and publishes it. When no record is held yet, the
+    // choice is dropped.
+    private void updateRecord(RecordChange change) {
+        BaseCalnotroAddActivity rootActivity = owner.rootActivity;
+        AddPernikahan value = rootActivity.getViewModel().activityState.getValue();
+        if (value != null) {
+            change.applyTo(value);
+            // Setting the same mutated object back publishes it again, so observers see the
+            // change.
+            rootActivity.getViewModel().activityState.setValue(value);
+        }
+    }
+
+    private interface RecordChange {
+        void applyTo(AddPernikahan record);
+    }
 }
